The three buttons, `ActionButton`, `ActionButton2` and `SecondaryActionButton`, have no way to show that the action they started is still running. A screen can at best disable the first two, which turns them grey as if the action were unavailable, and `SecondaryActionButton` cannot even be disabled, so repeated taps start the work again. Let callers pass `loading` to any of the three. While it is true, the button keeps its normal colours and label, shows a progress spinner in the icon's place and ignores clicks. Buttons that do not use it should look and behave as today.

All three public buttons are thin wrappers around `BoxButtonView`. They pick a fill, a border and a label colour, and they pass the caller's `onClick` along. None of them knows about work in progress. If a tap starts a network request, the button looks the same during the request as before it, and nothing in the wrapper stops a second tap from starting the request again.

The nearest thing a caller has today is `enabled`, and it says something different. The KDoc of `ActionButton` describes the button as grey while disabled, and `textColor` switches from `onPrimary` to `disabledText`. That tells the user that the action is not available, when in fact it has been accepted and is running. `SecondaryActionButton` is worse off, because its parameters are only `modifier`, `text`, `size` and `onClick`, so it has no state to switch at all.

I therefore want a separate `loading` flag that is independent of `enabled`. While it is true, the colours and the label stay as they are, a spinner appears where the icon would be, and clicks are dropped. If `enabled` is false and `loading` is true, the button keeps its disabled colours and the spinner takes the label colour, which in `ActionButton` is `disabledText` by default. I see no reason to forbid that combination, since it renders sensibly.

The rule has two parts, the swapped icon and the ignored click, and writing both into three wrappers invites them to drift apart. A private composable, `LoadableButton`, can sit between the public buttons and `BoxButtonView` and hold the rule once. If it takes the same parameter names as `BoxButtonView`, each public button only has to call it instead and hand over `loading`. I prefer this to changing `BoxButtonView` itself, because that one lives in another package and probably has users that have nothing to do with these buttons.

For blocking the click, the code suggests another route: the KDoc says that `outlined` gives the bordered, clickable form, so passing `isBorder = false` while loading might be enough. I reject it because it ties the behaviour to the look. `SecondaryActionButton` draws its border in `AppTheme.colors.border`, so losing the border during loading would probably be a visible jump. Wrapping the callback as `{ if (!loading) onClick() }` leaves `isBorder` alone and works the same way for all three. The cost is that `BoxButtonView` may still show its press feedback on a tap that does nothing, which I accept.

Take `SecondaryActionButton(text = "Cancel", onClick = { count++ })`, tapped twice while its work is running. Today `onClick` goes straight to `BoxButtonView`, so each delivered tap calls it and `count` ends at 2. With the new code, the caller sets `loading` to true after the first tap. Once the button has recomposed, the second tap reaches the wrapped lambda, the condition is false, and `count` stays at 1. Without the new argument `loading` is false, the condition always holds, and `count` is 2 as before.

For the visual side, take `ActionButton(text = "Save", loading = true)` with the other defaults. The fill stays at the primary colour and the label at `onPrimary`, and the icon slot holds a `CircularProgressIndicator` of 16.dp with a 2.dp stroke, also in `onPrimary`. If the caller has given an icon, the spinner replaces it and does not sit beside it. With `loading = false`, `LoadableButton` forwards the icon untouched. `SecondaryActionButton` has no icon, so the helper's `iconAfter` defaults to null and that null is now passed explicitly; the default in `BoxButtonView` is probably null as well, but this should be checked.

The new parameter has to go directly before `onClick`, because `onClick` must stay last for trailing-lambda calls to keep compiling. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses, for example as the fourth argument of `SecondaryActionButton`. With `modifier` standing first and having a default, I expect few such calls, but a build of the whole program will settle it.

Two limits are worth knowing. The guard only takes effect once the caller's state has changed and the button has recomposed, so two taps within the same frame can both get through; a caller that must never run twice still needs its own check. Also, the spinner has a fixed size and does not depend on `ButtonSize`. At 16.dp it should fit beside the label, but I want to look at it in the smallest size, and a button that has no icon probably grows a little when its content wraps.

Compose UI tests should pin down the rule for each of the three buttons. With `loading = true`, a click must not call `onClick`, the label must still be present, and a node with progress semantics must exist. With the flag left out, one click must call `onClick` once and no progress node may exist. A further case should pass an icon with a test tag to `ActionButton`, switch `loading` on and off again, and check that the icon disappears and then returns.

@@ -2,11 +2,14 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import button.BoxButtonView
 import button.ButtonSize
@@ -14,6 +17,7 @@
 /**
  * The main call-to-action button: filled with the brand colour, grey while disabled. An [icon]
  * sits before the label. [outlined] (default: [enabled]) gives the bordered, clickable form.
+ * While [loading], a spinner takes the icon's place and clicks are ignored.
  */
 @Composable
 fun ActionButton(
@@ -27,9 +31,11 @@
     backgroundColor: Color = AppTheme.colors.primary,
     disabledBackgroundColor: Color = AppTheme.colors.disabledBackground,
     textColor: Color = if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.disabledText,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    BoxButtonView(
+    LoadableButton(
+        loading = loading,
         modifier = modifier,
         buttonSize = size,
         isBorder = outlined,
@@ -53,9 +59,11 @@
     size: ButtonSize = ButtonSize.Medium,
     enabled: Boolean = true,
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    BoxButtonView(
+    LoadableButton(
+        loading = loading,
         modifier = modifier,
         buttonSize = size,
         isBorder = enabled,
@@ -76,9 +84,11 @@
     modifier: Modifier = Modifier,
     text: String,
     size: ButtonSize = ButtonSize.Medium,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    BoxButtonView(
+    LoadableButton(
+        loading = loading,
         modifier = modifier,
         buttonSize = size,
         isBorder = true,
@@ -89,3 +99,40 @@
         onClick = onClick,
     )
 }
+
+/**
+ * The shared base of the buttons above. While [loading], a spinner in the [labelColor] takes the
+ * place of [iconAfter] and clicks are ignored; the colours and the label stay as they are.
+ */
+@Composable
+private fun LoadableButton(
+    loading: Boolean,
+    modifier: Modifier,
+    buttonSize: ButtonSize,
+    isBorder: Boolean,
+    text: String,
+    backgroundColor: Color,
+    borderColor: Color,
+    labelColor: Color,
+    iconAfter: (@Composable RowScope.() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    val spinner: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = labelColor,
+            strokeWidth = 2.dp,
+        )
+    }
+    BoxButtonView(
+        modifier = modifier,
+        buttonSize = buttonSize,
+        isBorder = isBorder,
+        text = text,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        labelColor = labelColor,
+        iconAfter = if (loading) spinner else iconAfter,
+        onClick = { if (!loading) onClick() },
+    )
+}
